When the user-info request on the verification status screen fails, the screen is left in its layout state. There are no status, no fields and no images, and nothing on screen says what went wrong. The only way to try again is to leave the screen and open it once more. The failure should show its reason where the step-three note usually appears, and tapping it should request the status again. Repeated taps must not send overlapping requests. A later successful load should replace the prompt with the normal status display. A rejection note shown for a failed review must not react to taps.

Right now initView does two jobs. It looks up every view, and it also fires the user-info request through OkgoRequest.OkgoGetWay with an anonymous OkgoCallback. The success path parses the response with Gson. It switches on the check status to set the step-three icon, label, error note and edit button, then fills the mobile, name and ID fields and loads both ID images with Picasso. The failure path only calls super.onFaild(message), and its own comment says the views keep their layout state. Whatever the base callback does, it has nothing to do with this screen's views. The screen stays in its unfilled state for good.

The root of the problem is that the request can only run from initView. It is written inline there, so the activity cannot send it a second time. A retry needs the request to be something the activity can call on demand. I turn the tail of initView into a private method, loadAuthStatus. initView ends by calling it once, and the retry tap calls it again. The request code itself stays where it is: the anonymous callback, the switch, the field filling and the Picasso calls are untouched. The method boundary simply moves around them. The old comment said the request is sent from initView and initData does nothing. It is reworded to say the first request comes from initView, which stays true. I do not move the call into initData. I cannot be sure of the order in which the base activity calls the two hooks, and keeping the call at the end of initView keeps the current timing exactly.

For the retry control I reuse tv_err_text rather than adding a new view or a dialog. It already sits under step three, and it is the place where this screen explains a problem: status 2 puts the check note there. A failure to load is the same kind of message. Reusing it means no layout resource has to change, and the call stays within what the file already uses. A toast or dialog would be easy to miss, and it would still need its own way to retry.

Reusing the note brings one risk. The same view shows the rejection reason for status 2, and tapping that reason must not start a request. So I keep a loadFailed flag. The click listener is registered on tv_err_text once in initView. The new R.id.tv_err_text case in onClick only calls loadAuthStatus when loadFailed is true, and otherwise the tap does nothing. The flag, not the text or the visibility, decides whether the note acts as a button.

The second flag, loading, guards against stacked requests. The user can tap the prompt several times before the first retry returns. Without a guard, each tap would start another OkgoGetWay call, and the callbacks would land in any order. loadAuthStatus returns at once while loading is true. It sets loading before sending. onSuccess clears it first thing, so a crash later in the success path cannot leave the flag stuck. In onFaild the flag is cleared right after super.onFaild, before the prompt is shown.

Failure handling goes into a small helper, showLoadFailure. It sets loadFailed and sets the note to the reason followed by "，点击重试". It makes the note visible and hides tv_edit. Hiding the edit button is deliberate. After a failed load the real check status is unknown, so offering "modify" would be guessing. If the layout already hides the button, this has no effect. The reason is the message the callback passes in. If that message is null or blank, the helper uses "加载失败" so the prompt never starts with a bare comma. The helper leaves the mobile, name and ID fields and the images alone, because they have not been loaded.

Here is an example. Say the first request fails and the callback passes "网络异常". Today the base handling runs, tv_err_text keeps whatever the layout gave it, and nothing else happens. With the change, the base handling still runs first. Then the note becomes visible and reads "网络异常，点击重试", tv_edit is gone, and loadFailed is true. If the message is empty, the note reads "加载失败，点击重试".

When the user taps the prompt, loadAuthStatus sees loadFailed and changes the note to "正在重新加载…" while the request is in flight. The note stays visible, so the user gets feedback and the screen does not jump. loadFailed stays true during that time. If this attempt fails too, showLoadFailure just rewrites the prompt. If the user taps again during the attempt, the loading check drops the tap.

On success after a failure, onSuccess sees loadFailed, clears it and hides tv_err_text. Then the existing switch runs as before. Take status 2 with check note "照片模糊". The prompt is hidden, and then case 2 makes the note visible again with "照片模糊" and shows the edit button. That is exactly what a first-time success with status 2 shows today. With status 1, the prompt is hidden, and case 1 hides it again and shows the success icon and "认证成功". Because loadFailed is now false, tapping the rejection note in the status 2 case does nothing.

A check status outside 0, 1 and 2 needs care. Today the switch has no default branch, so the layout's defaults stay. If the first request succeeds, that is still true, because the new reset only runs when loadFailed was set. After a failed load followed by a successful retry, the prompt is hidden rather than left as the layout had it. The switch comment says other values leave the layout's defaults, so I amend it to mention that a leftover retry prompt is cleared. The file header comment also described initView as doing the request and said nothing about failure, so it now mentions the retry prompt.

I do not need to reset alpha values. Only status 0 dims the step-three views, and that happens only on success. Once a load has succeeded, loadFailed is false and the note can never start another request. So the success path runs at most once and the dimming cannot pile up. The onClick handling for tv_edit is unchanged: it still finishes this screen before opening real-name verification in "modify" mode.

The class name, its base class, the layout id and the edit flow all stay the same. So the code that starts this screen with an Intent, and the test that follows the real-name screen into it, behave as before when the request succeeds. A test should pin down several cases. A failed request leaves the note visible with the reason plus "，点击重试" and the edit button hidden. A blank failure message yields "加载失败，点击重试". Tapping the prompt sends exactly one new request even under repeated taps. A successful retry with status 2 shows the check note and the edit button. Tapping that rejection note sends no request.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's real-name verification status. initView requests user info and, from its check
- * status, sets the third step's icon, label, error note and edit button. It then fills the mobile,
- * name and ID number fields and loads both ID images with Picasso. The edit button closes this
- * screen and opens real-name verification in "modify" mode.
+ * Shows the user's real-name verification status. initView wires the views and starts loading user
+ * info, and from its check status the third step's icon, label, error note and edit button are set.
+ * It then fills the mobile, name and ID number fields and loads both ID images with Picasso. If the
+ * request fails, the error note turns into a retry prompt that loads the status again when tapped.
+ * The edit button closes this screen and opens real-name verification in "modify" mode.
  */
 package com.brivevel.partner.activity;
 
@@ -27,6 +28,10 @@
     private ImageView ic_03;
     private TextView tv_03, tv_err_text, tv_edit, tv_mobile, tv_realname, tv_id_card;
     private ImageView iv_id_left, iv_id_right;
+    // True while a user info request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; the error note then acts as the retry button.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +60,41 @@
 
         iv_id_left = findViewById(R.id.ic_id_left);
         iv_id_right = findViewById(R.id.ic_id_right);
-        // The request is sent from initView, and initData does nothing.
+        // The error note doubles as the retry button after a failed load; onClick ignores it otherwise.
+        tv_err_text.setOnClickListener(this);
+        // The first request is sent from initView, and initData does nothing.
+        loadAuthStatus();
+    }
+
+    /**
+     * Requests user info and applies it to the status views. Called once from initView and again
+     * each time the user taps the retry prompt after a failure.
+     */
+    private void loadAuthStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Keep the prompt visible but show that a new attempt is under way.
+            tv_err_text.setText("正在重新加载…");
+        }
         OkgoRequest.OkgoGetWay(this, Contacts.url_user_info, new HashMap<String, String>(), new OkgoCallback() {
             @Override
             public void onSuccess(String response, String message) {
+                loading = false;
+                if (loadFailed) {
+                    // Clear the retry prompt; the status switch below decides whether the note shows.
+                    loadFailed = false;
+                    tv_err_text.setVisibility(View.GONE);
+                }
                 Gson gson = new Gson();
                 UserInfoBean userInfoBean = gson.fromJson(response, UserInfoBean.class);
                 UserInfoBean.DataBean dataBean = userInfoBean.getData();
                 // Statuses 0 and 1 share the success icon and text, and 0 also dims step three and
                 // its connector to half opacity. Status 2 shows the failure note and the edit
-                // button, and other values leave the layout's defaults.
+                // button, and other values leave the layout's defaults, apart from a retry prompt
+                // left by an earlier failure, which is cleared above.
                 switch (dataBean.getReal().getCheck_status()) {
                     case 0:
                     case 1:
@@ -99,11 +129,25 @@
 
             @Override
             public void onFaild(String message) {
-                // Failure gets only the base callback's handling, and the views keep their layout
-                // state.
+                // The base callback keeps its own handling; on top of it the error note offers a
+                // retry, while the status fields keep their layout state.
                 super.onFaild(message);
+                loading = false;
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Turns the error note into a retry prompt. The status fields keep whatever they showed before,
+     * and the edit button is hidden because the current check status is unknown.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        String reason = message == null || message.trim().isEmpty() ? "加载失败" : message;
+        tv_err_text.setText(reason + "，点击重试");
+        tv_err_text.setVisibility(View.VISIBLE);
+        tv_edit.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +164,12 @@
                 finish();
                 UIHelperUtils.showRealNameAuthenticationActivity(this, "modify");
                 break;
+            case R.id.tv_err_text:
+                // Only a failed load turns the note into a retry button; a rejection note stays inert.
+                if (loadFailed) {
+                    loadAuthStatus();
+                }
+                break;
         }
     }
 }
